Building the signature JSON for signing breaks on incomplete stroke data. When the strokes list is missing, or a list entry or a point inside a stroke is null, it throws a NullPointerException instead of producing output. A negative page is accepted silently and written as page 0 or lower, which no document has. The readable dump of a page with no points also loses its "Pdf positions" label.

Wanted:
- A missing list should give an empty JSON array.
- Null strokes and null points should be left out.
- A negative page should be refused when the stroke is created, including when it is rebuilt from a parcel.

This class holds the points drawn on one page, and `toJson` flattens a list of them into the array the remote signing service sends on. That path is only as robust as its least careful input. Today `toJson` iterates `strokes` directly. A null list therefore fails on the first for-each. A null entry fails on `stroke.getPoints()`, and a null point fails on `point.x`. None of these produces a result. They throw a NullPointerException from deep inside string building, which tells the caller nothing useful.

These inputs are realistic. The signing service passes `signatureParams.getStrokes()` straight in. `SignatureParams` keeps `strokes` as a plain field that it fills with `readTypedList`, so it is probably null whenever nothing was set. The points list is handed out mutable through `getPoints()`, and callers add to it directly, so nothing stops a null from landing there. Null points can also come back from a parcel, because `writeTypedList` records a null marker for a null element and `readTypedList` restores it as null.

For a missing list I want `toJson` to return `[]`, the same text it already gives when there are no points. An empty signature and an absent one mean the same thing to the JSON consumer. Throwing would just move the crash one layer up. Null strokes and null points carry no coordinates, so I skip them with a `continue` at the top of each loop.

Skipping works cleanly with the existing trailing-comma logic. Every object still ends with `},`, and `lastIndexOf(",")` still finds that last separator. When nothing at all is written, there is still no comma after `[`, so the result is `[]`. The comment there speaks of "no points", so I reword it to "no points to write" to cover the skipped entries.

Two examples show the change. A list holding a page-0 stroke with point (5, 7), followed by a null entry, currently throws on the second element. With the change it gives `[{"nPage" :"1","xCoord" :"5","yCoord" :"7"}]`. A null list currently throws at the loop; with the change it gives `[]`.

The page number is the other gap. It is stored zero-based and written as `getPage() + 1`, so a negative page turns into `"nPage" :"0"` or lower. A server would have to reject that, or worse, misplace it. The page has no setter and is only assigned in the two constructors. That makes the constructors the right place to refuse it, rather than checking in `toJson` on every serialisation. Both constructors go through one private static `checkPage` helper. It throws `IllegalArgumentException` with the offending value and otherwise returns the page, so each assignment stays a single line.

For example, `new PageStroke(-1)` with point (5, 7) currently serialises as `{"nPage" :"0","xCoord" :"5","yCoord" :"7"}`. With the change it throws at construction. Zero and positive pages behave exactly as before. The places that build strokes use values from `b.getPage()` and `bmp.getPage()`, and the latter also indexes `biometricStrokes`, so those are probably non-negative already. Whether any upstream source can produce a negative page still has to be checked. If one does, it will now fail loudly at the point of creation instead of in the server's response.

The parcel constructor gets the same check on the value from `in.readInt()`. A negative value there means the parcel was not written by `writeToParcel`, or that reads are out of step. Accepting it would rebuild a stroke the public constructor refuses. The order of points first, then page, stays as it is. I leave the parcel layout alone because saved or in-flight parcels depend on it. The check only turns bad data into an exception from `createFromParcel` rather than a malformed object.

I considered clamping negative pages to zero instead of throwing. That would silently attach points to the first page of the document, which is worse than failing, because the signature would appear in the wrong place without anyone noticing. Skipping the stroke in `toJson` has the same problem and also leaves the bad object alive. Rejecting at construction keeps every `PageStroke` valid for its whole life.

`toString` has the matching edge case. It trims the last `-` so the final point's separator is dropped. With no points, the only `-` in the builder is the one in the " - Pdf positions: " label. So page 2 with an empty list currently prints "\nPage: 2  \n", with the label deleted. It also dereferences each point and so fails on a null one. I skip null points there too, and trim only when at least one point was appended. Page 2 with no points then reads "\nPage: 2 - Pdf positions: \n". A page with points prints exactly what it prints now, including the double space left after the last point, because the same delete runs on the same text. A negative x coordinate does not confuse the trim, since the separator is still the last `-` in the builder.

The class comment describes what `toJson` walks and what the parcel carries. I extend it to state that null strokes and points are skipped, that a missing list gives `[]`, and that negative pages are refused.

Tests should pin down several cases:
- `toJson(null)` equals `[]`, and a list of only empty or null strokes also gives `[]`.
- A mix of null and real points produces only the real ones, with no leading or doubled comma.
- The single-point example above stays byte for byte the same.
- `new PageStroke(-1)` throws while `new PageStroke(0)` works.
- A parcel round trip keeps page and points, including a null point in the list.
- `toString` on an empty stroke keeps its label.

@@ -1,8 +1,10 @@
 /*
  * Groups the points drawn on one page and turns a list of such groups into a flat JSON array of
  * per-point objects. toJson walks the pages in list order and every point in each, writing the
- * page as a one-based number and each coordinate as a string. toString gives a readable dump, and
- * the parcel methods carry the points first and then the page.
+ * page as a one-based number and each coordinate as a string. A missing list gives [], and null
+ * strokes or null points are skipped. toString gives a readable dump, and the parcel methods carry
+ * the points first and then the page. Pages are zero-based, so a negative page is refused both by
+ * the constructor and when reading from a parcel.
  */
 package app.signature.model;
 
@@ -20,7 +22,15 @@
     private int page;
 
     public PageStroke(int page) {
-        this.page = page;
+        this.page = checkPage(page);
+    }
+
+    private static int checkPage(int page) {
+        // Pages are zero-based and written one-based, so a negative page would end up as a page
+        // number below one, which no document has.
+        if (page < 0)
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        return page;
     }
 
     public static String toJson(List<PageStroke> strokes) {
@@ -28,8 +38,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
+        // A missing list carries no points, the same as an empty one.
+        if (strokes == null) {
+            builder.append("]");
+            return builder.toString();
+        }
+
         for (PageStroke stroke : strokes) {
+            // Null entries carry no points and are skipped.
+            if (stroke == null)
+                continue;
+
             for (Point point : stroke.getPoints()) {
+                if (point == null)
+                    continue;
 
                 builder.append("{");
                 // Pages are stored zero-based and written one-based, so page 0 with point (5, 7)
@@ -43,8 +65,8 @@
 
         // drop the trailing comma
         int lastIndex = builder.lastIndexOf(",");
-        // With no points nothing follows the opening [, so there is no comma to drop and the
-        // result is [].
+        // With no points to write nothing follows the opening [, so there is no comma to drop and
+        // the result is [].
         if (lastIndex >= 0)
             builder.delete(lastIndex, builder.length());
 
@@ -67,10 +89,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("\nPage: " + page);
         builder.append(" - Pdf positions: ");
+        boolean written = false;
         for (Point point : points) {
+            if (point == null)
+                continue;
             builder.append("( " + point.x + ", " + point.y + ") - ");
+            written = true;
         }
-        builder.delete(builder.lastIndexOf("-"), builder.length() - 1);
+        // Only trim the separator after the last point; with no points the last '-' belongs to
+        // the label and must stay.
+        if (written)
+            builder.delete(builder.lastIndexOf("-"), builder.length() - 1);
         builder.append("\n");
         return builder.toString();
     }
@@ -87,7 +116,9 @@
     public PageStroke(Parcel in) {
         // Fills the list created by the field initializer.
         in.readTypedList(points, Point.CREATOR);
-        page = in.readInt();
+        // A negative page means the parcel was not written by writeToParcel, so it is refused
+        // like a negative page passed to the other constructor.
+        page = checkPage(in.readInt());
     }
 
 
